Tapping an available tile on the "other" tab, or the invoice form's customer action, opens its target on every tap, so a quick double tap opens the same screen twice and the user has to go back twice. Please make one gesture open one screen: for roughly half a second after either has opened something, further taps there should do nothing, report as handled, and leave the stored search text alone. Locked tiles, the message for unavailable tiles, and the proforma tile not delaying later taps should stay as they are. If opening fails, an immediate retry must still work.

Every tap that reaches `map` is treated as a fresh request. For an available tile, the code falls into the `else` branch after the `isAvailable` test and goes straight to `switch (item)`, where `COSTS` runs `actions.costs.run()`. Nothing there knows that the same tile was tapped a moment ago. The actions behind these tiles probably navigate, so two taps in quick succession put the same screen on the back stack twice.

Case 5 has the same shape. It stores the text in `invoiceViewModel.query`, then calls `firstConsumer.map(searchText)` for a selected invoice or `secondConsumer.map(searchText)` otherwise. A double tap calls one of those mappers twice with the same text. I take these mappers to open a customer screen each, which is worth confirming where they are built, because this treatment is right for a tap and would be wrong for something fired on each keystroke.

Take two taps on the costs tile 150 ms apart, with the tile unlocked and available. Under the present lines both taps reach the switch and `actions.costs.run()` runs twice. Under the new lines the first tap runs the action and records the time once it returns. The second finds that `hasOpened` is true and that about 150 ms have passed, which is under 600 ms, so it returns `ml7.a` without reaching the switch.

For the invoice form, take the text "ali" sent twice 200 ms apart with no invoice selected. Today `secondConsumer` receives "ali" twice. Afterwards it receives it once, and the second call leaves before `query` is assigned. I put the check ahead of that assignment on purpose: the screen that opened was handed the first text, and the view model should keep the query that belongs to it. A null text still fails at `searchText.getClass()`, because that line stays in front of the check.

The memory of the last opening belongs in this object, since it is the one place that both kinds of tap pass through. The alternative is to wrap each action where it is created, but that means one wrapper per tile, and any tile added later could miss it. A guard per action would also let two different tiles touched together open two screens. A single time per instance covers that case as well: whichever tile comes first wins and the other is ignored.

I record the time after the action returns and not before it starts, for two reasons. If the action throws, control leaves through the `catch` and `markOpened` is never reached, so the user can retry at once. If the action is slow and blocks the main thread, a second tap waits in the queue and is delivered when the action is done; a window counted from the start could already be over by then, while one counted from the end still catches it.

The window is 600 ms. Android's own double-tap timeout is 300 ms, so this covers an ordinary double tap with room for a clumsy one, and it is short enough that someone who opens a screen, looks at it and comes back will hardly ever notice it. An ignored tap does not move the recorded time. Someone who keeps tapping is therefore not shut out for good: the first tap at 600 ms or later goes through.

For the clock I use `System.nanoTime()`, because the wall clock can be set back by the user or the network, which could leave taps ignored for far longer than intended. Its origin is arbitrary, so zero is a legitimate reading and cannot mean that nothing has been opened yet. That is why there is a separate `hasOpened` flag. The comparison subtracts the two readings first, which is the form that stays correct if the counter overflows.

The order of the branches matters. The locked test and the `isAvailable` test both come before the new one, so a locked tile still runs `restrictedAction` on every tap and an unavailable one still shows its message on every tap. Neither records a time. A tap on an unavailable tile followed at once by a tap on a usable one therefore opens the usable one, which is what the user means. The plan check is a separate concern and I leave it entirely alone.

`PROFORMA` needs its own answer, because it changes the screen state and opens nothing through an action. It must not start the window, or a user who dismisses what it shows and picks another tile quickly would find that tap dead. I do let it be ignored inside a window that another tile started: otherwise tapping costs and then proforma would alter the state underneath a screen that is already opening. Two quick taps on proforma both go through, as they do now, and the second only repeats the first.

An ignored tap returns `ml7.a`, the same value a handled tap returns. The `null` after `Logger4.unreachable()` marks a section with no branch, and a repeated tap is not that kind of mistake. The unreachable path also returns before the time is recorded, so it does not block the next tap. Throwing would be worse still, since an ordinary double tap is not an error.

The guard lasts only as long as the instance does. `DetailScreenKt` assigns its function to `remembered`, so that one is evidently kept between recompositions. `ChooserUiKt` builds the other with index 11, and I still have to check that it is kept in the same way; if a new one were made between two taps, the second tap would meet an object with no history. I add that requirement to the constructor's comment, because nothing in the signature hints at it. The signature itself stays the same, so callers compile as before.

The two new fields are plain, without `volatile` or a lock. Taps arrive on the main thread, and both the check and the recording happen inside the same call to `map`. An atomic would suggest a concurrent use that does not exist here, so I state the assumption in a comment beside the fields and leave it there.

The window comparison sits in a package-private static method that takes both readings, so its boundary can be tested without sleeping: 599 ms is a repeat, exactly 600 ms is not, and a pair of readings that straddles the overflow of `long` gives the same answers. Beyond that, a test should tap costs twice and expect one run, tap costs with an action that throws and then succeeds and expect the second to run, tap proforma and then costs and expect costs to run, and send two texts to case 5 at once and expect the first to remain in `query`.

@@ -5,7 +5,9 @@
  * depending on whether the invoice is selected. Indices 1 to 4 and 6 to 10 throw
  * IllegalArgumentException naming the index. Any other index handles a tile click: a locked tile
  * runs the restricted action, an unavailable tile shows a message, and an available tile runs its
- * own action. sneakyThrow rethrows every failure unchecked.
+ * own action. In case 5 and for available tiles, a tap that comes within REPEAT_WINDOW_NANOS of the
+ * last opened screen is ignored, so that a double tap opens one screen and not two. sneakyThrow
+ * rethrows every failure unchecked.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class StatefulFunction implements ValueMapper3 {
 
@@ -33,9 +36,22 @@
     public final Object tertiaryArg;
     public final Object contextArg;
 
+    // How long after an opened screen a further tap still counts as part of the same gesture.
+    // It is longer than the platform's double-tap timeout of 300 ms, to cover a slow double tap.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600L);
+
+    // The time of the last opened screen. System.nanoTime has no fixed origin, so no value of
+    // lastOpenNanos can stand for "never"; hasOpened says whether it holds a reading at all.
+    // Taps arrive on the main thread only, so neither field is synchronized.
+    private boolean hasOpened;
+    private long lastOpenNanos;
+
     /**
      * The parameter order is primary, context, secondary, tertiary, which differs from the order
      * in which the fields are declared.
+     *
+     * Case 5 and the tile click remember when they last opened a screen. Keep one instance for as
+     * long as its control is shown: a new instance has no history and accepts the next tap.
      */
     public StatefulFunction(Object primary, Object context, Object secondary, Object tertiary, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -86,6 +102,11 @@
                     String searchText = (String) input;
                     // A null search text throws NullPointerException before any state changes.
                     searchText.getClass();
+                    // A repeated tap leaves the stored query alone: it belongs to the screen that
+                    // the first tap has opened.
+                    if (isRepeatedTap()) {
+                        return ml7.a;
+                    }
                     // The query is stored on the view model before either mapper runs.
                     invoiceViewModel.query = searchText;
                     // Reads the current invoice state at call time. A selected invoice goes to the
@@ -95,6 +116,8 @@
                     } else {
                         secondConsumer.map(searchText);
                     }
+                    // Not reached when a mapper throws, so a failed tap can be retried at once.
+                    markOpened();
                     return ml7.a;
                 }
                 case 1: case 2: case 3: case 4: case 6: case 7: case 8: case 9: case 10:
@@ -125,6 +148,10 @@
                     } else if (!item.isAvailable()) {
                         // An unavailable tile shows the message and runs no action.
                         Toaster.current().show(message);
+                    } else if (isRepeatedTap()) {
+                        // Another tile, or this one, has just opened a screen. The tap counts as
+                        // handled and runs no action, whichever available tile it hits.
+                        return ml7.a;
                     } else {
                         switch (item) {
                             case COSTS: {
@@ -221,6 +248,12 @@
                                 // and null is returned instead of ml7.a.
                                 Logger4.unreachable();
                                 return null;
+                        }
+                        // PROFORMA only changes the state of this screen, so it does not hold back
+                        // the next tap. Every other tile has opened something by now. An action
+                        // that throws does not get here, so its tile can be tapped again at once.
+                        if (item != AppSection.PROFORMA) {
+                            markOpened();
                         }
                     }
                     return ml7.a;
@@ -231,6 +264,33 @@
         }
     }
 
+    /**
+     * Tells whether the tap being handled follows the last opened screen so closely that it belongs
+     * to the same gesture. It records nothing: an ignored tap does not extend the window, so steady
+     * tapping gets through again once the window has passed.
+     */
+    private boolean isRepeatedTap() {
+        return this.hasOpened && isWithinRepeatWindow(this.lastOpenNanos, System.nanoTime());
+    }
+
+    /**
+     * Compares two System.nanoTime readings. A tap exactly REPEAT_WINDOW_NANOS after the opening is
+     * no longer a repeat.
+     */
+    static boolean isWithinRepeatWindow(long openedNanos, long tapNanos) {
+        // The readings are subtracted before comparing, which stays correct when nanoTime overflows.
+        return tapNanos - openedNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the window in which further taps are ignored. Callers run it after the action has
+     * returned, so that taps queued up behind a slow action fall inside the window too.
+     */
+    private void markOpened() {
+        this.lastOpenNanos = System.nanoTime();
+        this.hasOpened = true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics erasure makes the cast to T unchecked at run time, so any throwable is thrown
